The signature panel has no coherent notion of being already stamped. Once a stamp image is set, a later `setMzjh` call brings the self-sign button back next to the stamp. The now-empty use-signature row still fires the sign callback when tapped. There is also no way to remove the stamp and return the panel to its signing state, for example after a failed or withdrawn signature.

The panel should keep the stamped state until a caller explicitly clears it. While stamped, it should stay free of sign entries and ignore sign taps. Clearing should restore the entry chosen by the last `setMzjh`. Callers should be able to ask whether a stamp is currently shown.

Today the view has two independent visibility switches and no memory of either. `setMzjh` toggles between the use-signature row (`linearLayout`) and the self-sign text (`selfSign`). `setSignImg` loads a stamp into `selfImg` through `Pretty` and hides `selfSign`, `useSign` and `ivUseSign`. Neither method knows what the other did, so whichever runs last wins, even when that leaves the panel in a state that makes no sense.

The clearest inconsistency shows with `setMzjh(false)`, then `setSignImg("s")`, then `setMzjh(false)` again, which is a plausible refresh path in a host that re-applies its flags. The last call sets `selfSign` to VISIBLE while `selfImg` still shows the stamp. The user then sees a "sign" button next to a finished signature, and tapping it fires `signClickCallBack.clickCallBack()` as if nothing had been signed.

The second inconsistency is in the use-signature branch. `setSignImg` hides the text and icon inside the row but never touches `linearLayout` itself. If `setMzjh(true)` ran before the stamp, the row stays VISIBLE and clickable with its children gone. The listener installed in `init` still calls the callback, so tapping an apparently blank strip starts another signing.

The third gap is that the stamp is a one-way street. No method puts `useSign` and `ivUseSign` back or empties `selfImg`. A host that needs to undo a stamp, for example because the signature was rejected upstream, has to rebuild the view. The class comment even describes the stamp as something that "can replace both", which implies it should be reversible.

My plan is to give the view a small amount of state and derive visibility from it. The state is the last value passed to `setMzjh`, stored in a `mzjh` field, and whether a stamp is shown, stored in a `stamped` field. `setMzjh` records its flag and calls a private `refreshSignState`. `setSignImg` sets `stamped` to true before loading. A new public `clearSignImg` sets `stamped` back to false, empties `selfImg`, makes `useSign` and `ivUseSign` visible again and refreshes. A public `isSignImgShown` lets callers query the state.

For `refreshSignState` I keep the existing branch shape so that behaviour without a stamp stays exactly as it is. With `mzjh` true the row is VISIBLE and `selfSign` is GONE. With `mzjh` false the row is GONE and `selfSign` is VISIBLE. Only that last VISIBLE becomes conditional: when `stamped` is true, `selfSign` stays GONE. With no stamp, every `setMzjh` call still produces exactly the visibilities it produces now, which matters because that is the only path most hosts use.

I considered hiding `linearLayout` entirely while stamped, instead of leaving it visible with empty children. It would be tidier, but I don't know everything the row contains. It might hold spacing or other children that the layout relies on, and `setSignImg` today deliberately hides only `useSign` and `ivUseSign` inside the row, not the row itself. Changing that could shift the layout in a way hosts would notice. So the row's visibility keeps following `mzjh`, and the fix for the phantom tap goes into the click path instead.

Both click listeners in `init` currently duplicate the same null check around `signClickCallBack.clickCallBack()`. I fold that into one private `dispatchSignClick`, which returns early when `stamped` is true and otherwise does exactly what the listeners did. With one dispatch point, the two entry points cannot drift apart. It also makes "no sign taps while stamped" a single rule rather than two. The null check on `signClickCallBack` stays, because the callback may still legitimately be set after `init`.

In `clearSignImg` I restore `useSign` and `ivUseSign` to VISIBLE only there, not in `refreshSignState`. Putting them in the refresh would mean every plain `setMzjh` call forces them visible. That would be a change for hosts whose layout starts them hidden, which I can't rule out. Those two views are hidden only by `setSignImg`, so the undo belongs in its counterpart. I keep the same null checks on them that `setSignImg` uses, since that method already treats them as possibly absent.

For the image itself, `clearSignImg` calls `selfImg.setImageDrawable(null)`. I leave `selfImg`'s visibility alone because nothing here ever changes it; it is presumably visible from the layout. One edge case is that the `Pretty` load is probably asynchronous. Clearing immediately after `setSignImg` might be overwritten when a pending load completes. I don't see a cancel call being used in this file, so I leave that as a known limitation rather than guessing at the loader's API. In the normal flow, a clear happens long after the load has finished.

`setSignImg` with a null or empty string currently still hides the entries. I keep that unchanged and simply mark the view stamped, so a caller passing a blank stamp gets today's visibility plus the new tap suppression. Defaults also line up: before any `setMzjh` call, `mzjh` is false. A `clearSignImg` on a view that never received `setMzjh` therefore shows `selfSign`, which matches the "not signed" meaning of false in the existing parameter comment.

Comments need mending in two places. The class header says the host gets the same callback whichever entry is tapped; it now also has to say that taps are ignored while a stamp is shown and that the stamp stays until cleared. The inline comment in `setMzjh` promised "exactly one of the two is visible after the call", which is no longer true when stamped. That text moves into the new method's doc with the stamped exception spelled out. The `setSignImg` doc gains a sentence on the stamp's precedence.

Other code probably relies on `setSignClickCallBack` and on the nested `signClickCallBack` interface. A sibling widget holds a field of that interface type and exposes a setter taking it. Both names and signatures stay untouched, and the only new public methods are additions, so that sibling keeps compiling and behaving the same. The setters still assume `init` has run, as the class comment says.

A test should pin down a few cases. `setMzjh(false)` followed by `setSignImg` and `setMzjh(false)` must leave `selfSign` GONE. With `setMzjh(true)` and then a stamp, a `performClick` on the row must not reach the callback, while without a stamp it must. `clearSignImg` after a stamp with `mzjh` true must show the row with `useSign` and `ivUseSign` visible and `selfSign` GONE, and `isSignImgShown` must report false. A plain `setMzjh(true)` or `setMzjh(false)` on a fresh view must give the same visibilities as before.

@@ -1,9 +1,12 @@
 /*
  * A signature panel that switches between a self-sign button and a use-signature row, shows a
- * name, and can replace both with a stamp image. The constructors leave the view empty.
+ * name, and can replace both with a stamp image. The stamp stays until clearSignImg is called,
+ * which brings back the entry chosen by the last setMzjh call. The constructors leave the view
+ * empty.
  * bindActivity stores the activity and runs init, which inflates the layout, finds the child views
  * and wires the self-sign text and the use-signature row to one shared signClickCallBack. The host
- * therefore gets the same callback whichever of the two is tapped. The setters read fields that
+ * therefore gets the same callback whichever of the two is tapped, and no callback at all while a
+ * stamp is shown. The setters read fields that
  * only init fills, so init must have run before any of them is called.
  */
 package com.tormeria.doctor.ca.activity.mzjh.widget;
@@ -36,6 +39,15 @@
      */
     private signClickCallBack signClickCallBack;
     private Activity activity;
+    /**
+     * Last value passed to setMzjh; kept so the right entry comes back when a stamp is cleared.
+     */
+    private boolean mzjh;
+    /**
+     * True from setSignImg until clearSignImg. While set, the stamp takes precedence over both
+     * sign entries and sign taps are ignored.
+     */
+    private boolean stamped;
 
     public void setSignClickCallBack(MZJHCASignView.signClickCallBack signClickCallBack) {
         this.signClickCallBack = signClickCallBack;
@@ -78,19 +90,28 @@
         selfSign.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(signClickCallBack !=null){
-                    signClickCallBack.clickCallBack();
-                }
+                dispatchSignClick();
             }
         });
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(signClickCallBack !=null){
-                    signClickCallBack.clickCallBack();
-                }
+                dispatchSignClick();
             }
         });
+    }
+
+    /**
+     * Shared handler for both sign entries. Does nothing while a stamp is shown, so the emptied
+     * use-signature row cannot start another signing.
+     */
+    private void dispatchSignClick() {
+        if (stamped) {
+            return;
+        }
+        if(signClickCallBack !=null){
+            signClickCallBack.clickCallBack();
+        }
     }
 
     /**
@@ -98,16 +119,23 @@
      * @param mzjh true：免证签过了,false：没有签名
      */
     public void setMzjh(boolean mzjh){
-        // true shows the use-signature row and hides the self-sign text, false does the opposite,
-        // so exactly one of the two is visible after the call.
+        this.mzjh = mzjh;
+        refreshSignState();
+    }
+
+    /**
+     * Applies the remembered mzjh flag. true shows the use-signature row and hides the self-sign
+     * text, false does the opposite, so without a stamp exactly one of the two is visible. While a
+     * stamp is shown the self-sign text stays hidden either way.
+     */
+    private void refreshSignState() {
         if (mzjh){
             linearLayout.setVisibility(VISIBLE);
             selfSign.setVisibility(GONE);
         }else{
             linearLayout.setVisibility(GONE);
-           selfSign.setVisibility(VISIBLE);
+            selfSign.setVisibility(stamped ? GONE : VISIBLE);
         }
-
     }
 
     public void setCaNameText(String s) {
@@ -120,10 +148,12 @@
 
     /**
      * Loads the stamp into selfImg through the shared image loader, then hides the self-sign text,
-     * the use-sign text and the use-sign icon so that only the image shows for this part.
+     * the use-sign text and the use-sign icon so that only the image shows for this part. The view
+     * counts as stamped until clearSignImg: later setMzjh calls keep the self-sign text hidden and
+     * sign taps are ignored.
      */
     public void setSignImg(String stamp) {
-
+        stamped = true;
         Pretty.create().loadImage(stamp)
                 .into(selfImg);
         if(selfSign!=null){
@@ -138,6 +168,29 @@
 
     }
 
+    /**
+     * Removes the stamp set by setSignImg, shows the use-sign text and icon again and restores the
+     * entry chosen by the last setMzjh call, so the view can be signed anew.
+     */
+    public void clearSignImg() {
+        stamped = false;
+        selfImg.setImageDrawable(null);
+        if(useSign!=null){
+            useSign.setVisibility(View.VISIBLE);
+        }
+        if(ivUseSign!=null){
+            ivUseSign.setVisibility(View.VISIBLE);
+        }
+        refreshSignState();
+    }
+
+    /**
+     * @return true while a stamp set by setSignImg is shown and not yet cleared
+     */
+    public boolean isSignImgShown() {
+        return stamped;
+    }
+
     public interface signClickCallBack{
         void clickCallBack();
     }
